The sensor detail screen crashes when it opens for a gateway or accessory that is no longer in the device list. Removing an accessory that has no stored database record also crashes halfway through the removal. The screen should close cleanly in the first case and finish the removal in the second.

On launch, `onCreate` looks up the gateway with `AllDeviceList.getGatewayByUID` and the accessory with `getAccByUIDAID`. It then uses both straight away: it assigns `mDevice.delegate_Gateway_Sensor` and calls `CurrentAccessory.setIotcHACtrl`. The comment there even says neither lookup is checked. If the list was refreshed, or the accessory was deleted while the parent list was still showing it, either lookup can return null. The activity then dies with a NullPointerException before it has a layout.

Example: uid "ABC" with aid 3, where the gateway is present but the accessory is not. Today this throws at `setIotcHACtrl`. With the guard, it logs "onCreate: accessory not found, uid=ABC aid=3", finishes with the same slide-out transition `back()` uses, and returns before `setContentView`. I do both lookups first and check them before registering the delegate, so a screen that is about to close never takes over the gateway's sensor callbacks. `onDestroy` already tolerates a null `mDevice`.

I do not want to fall back to a placeholder screen. The favorite and remove button handlers assume a real accessory, so closing is the only safe outcome. The parent probably gets a cancelled result with no data, which it already has to handle for the normal back path.

The second weak spot is in the TUTKGateway branch of `remove_device`. By the time it reads the stored record with `getAccessoryByUIDAID`, it has already sent `cmd20DeleteAccessoryItems` and called `AllDeviceList.deleAccItem`. If the accessory was never stored locally, the read returns null. Dereferencing `tempGateway.getDatabasePrimaryKey()` then throws. The gateway and memory are updated, but the favorite cleanup never runs, and the parent never receives the "delete" result.

With the change, the group cleanup runs only when a record exists. Otherwise the missing record is logged, and removal continues to `deleteAccessoryByUIDAID`, the favorite cleanup and the delete result as before. Skipping `deleteNoUsedGroup` in that case is fine, since no group membership was removed.

A test should cover three cases: opening with an unknown aid, which must finish without registering the delegate; removing an accessory with no database row, which must still set RESULT_OK with "delete"; and the normal removal path.

@@ -129,13 +129,19 @@
 		actionBar.setCustomView(R.layout.view_titlebar);
 		tv= (TextView) findViewById(R.id.bar_text);
 
-		// Neither lookup is null-checked, so the gateway and the accessory must already be in
-		// AllDeviceList when this screen starts.
+		// Both lookups are checked before use: if the gateway or the accessory is no longer in
+		// AllDeviceList the missing IDs are logged and the screen closes instead of crashing.
 		mDevice = AllDeviceList.getGatewayByUID(strUid);
+		CurrentAccessory =  AllDeviceList.getAccByUIDAID(strUid, nAID);
+		if (mDevice == null || CurrentAccessory == null) {
+			Glog.E(TAG, "onCreate: " + (mDevice == null ? "gateway" : "accessory") + " not found, uid=" + strUid + " aid=" + nAID);
+			this.finish();
+			this.overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+			return;
+		}
 		// From here on the gateway delivers sensor callbacks to this activity; onDestroy undoes
 		// it.
 		mDevice.delegate_Gateway_Sensor = this;
-		CurrentAccessory =  AllDeviceList.getAccByUIDAID(strUid, nAID);
 		// The accessory gets the gateway's control object before the query is sent; a
 		// NoSuchMethodException from the query is only printed.
 		CurrentAccessory.setIotcHACtrl(mDevice.mIotcHACtrl);
@@ -538,10 +544,15 @@
 			DatabaseManager dbManager=new DatabaseManager(view_device_all_sensor.this);
 			// The stored record is read before its row is deleted because its primary key is
 			// needed to remove its group membership; deleteNoUsedGroup then drops groups left
-			// empty.
+			// empty. Without a stored record the group cleanup is skipped and logged, and the
+			// removal still completes.
 			Accessory tempGateway = dbManager.getAccessoryByUIDAID(CurrentAccessory.getUID(),CurrentAccessory.getAID());
-			dbManager.deleteGroupAccessory((int) tempGateway.getDatabasePrimaryKey());
-			dbManager.deleteNoUsedGroup();
+			if (tempGateway != null) {
+				dbManager.deleteGroupAccessory((int) tempGateway.getDatabasePrimaryKey());
+				dbManager.deleteNoUsedGroup();
+			} else {
+				Glog.E(TAG, "remove_device: no stored record for uid=" + CurrentAccessory.getUID() + " aid=" + CurrentAccessory.getAID());
+			}
 			dbManager.deleteAccessoryByUIDAID(CurrentAccessory.getUID(),CurrentAccessory.getAID(), false);
 			// Presence is tested by UID, but only the entry with this AID is deleted.
 			if(1==dbManager.getFavoritesUID(strUid)){
